The message line on the resources tab only ever shows the first message from the message reply, and every other message in that reply is thrown away. Users have no way to read the rest. Tapping the line should move to the next message of the latest reply and wrap back to the first after the last one. When a new reply arrives, the line should start again at its first message. What is shown first, and the placeholder for a missing or empty result, must stay exactly as they are today.

Today the message request asks for one fixed message type and the reply comes back through successResponseMsg under HYApi.ID_A1015. The branch parses a MsQeeBean. If bean.result is non-null and has at least one entry, it puts bean.result.get(0).content on tv_msg. Otherwise it puts the placeholder "暂无" there. A reply holding three messages therefore shows the first, and the second and third are parsed and then dropped. The fragment has no other place that could show them, and tv_msg has no click handling of its own: the @OnClick annotation covers only the five image tabs.

The simplest useful step is to keep every message's content from the latest reply and let a tap on the line step through them. The line's layout does not change, no new view is needed, and no extra request goes to the server. The message request keeps the same parameters and the same messageType code, so nothing on the server side depends on this.

I keep the contents in a List<CharSequence> field, initialised at declaration, with an int index beside it. I use CharSequence rather than String because the existing code passes content straight to TextView.setText. The field is probably a String, and any String fits a CharSequence list, so the stored values reach setText exactly as they do now. Initialising the list at the field means a reply arriving early still finds a usable list, whatever the order of view setup.

In the ID_A1015 branch, the list is cleared and the index reset to zero before the result is inspected. In the non-empty case, every entry's content is added in reply order, using the same get(i).content access the code already relies on, and the first stored entry goes on tv_msg. That first entry is the very value get(0).content gave before, so the initial text is unchanged. I deliberately do not filter out null or empty contents. Filtering would change which text appears first when the first entry is blank, and the task asks for the first display to stay as it is. In the null-or-empty case the list stays empty and "暂无" is shown, as before.

A small private method moves to the next message. With fewer than two stored messages there is nothing to step to, so it returns and leaves the line alone. That covers the placeholder case, where tapping "暂无" must not blank the line, and the single-message case, where re-setting the same text would be pointless. Otherwise it advances the index modulo the list size and sets that entry's content.

For the click itself, I had two options. One is to add R.id.tv_msg to the @OnClick list and a case to the switch in onClick. But the binder for this class is generated from those annotations and kept alongside it, and it wires only the five tabs today. Adding the id to the annotation would do nothing until that binder is regenerated. The switch in onClick is also documented as serving the five tabs. So instead, onInitFindView sets a plain View.OnClickListener on tv_msg right after ButterKnife.bind has filled it in, and that listener calls the stepping method. This uses only the platform API and keeps the tab handler untouched.

I also considered rotating the messages automatically on a timer. That would need a Handler and lifecycle care to stop it when the fragment goes away, and it would move text under the user's eyes without being asked. A tap is explicit, costs nothing while idle, and fits a line the user is already looking at.

An example. Suppose the reply holds three messages whose contents are "A", "B" and "C". Under the present lines the line shows "A", and tapping does nothing. Under the new lines it also shows "A" first. One tap shows "B", a second shows "C", a third wraps back to "A". If a fresh reply then arrives holding only "D", the list is cleared and refilled, the index goes back to zero, and "D" is shown. Further taps leave "D" in place because there is only one message.

A second example is a reply whose result is null or empty. Under both the present and the new lines the line reads "暂无". With the new lines the stored list is empty, so a tap returns early and the placeholder stays. If a previous reply had filled the list, this reply still clears it first, so a tap cannot bring back a stale message after the server has said there are none.

The course branch of successResponseMsg, the grid, the adapter and the five image tabs are untouched. Callers construct the fragment through newInstance with a title exactly as before, and nothing about the fields the binder assigns changes. Comments that describe the message line as showing only the first message become false. I update the branch comment, the file header and the class Javadoc to say the line steps through the received messages when tapped. The imports gain ArrayList and List from java.util.

What remains to check is that the field the binder assigns to tv_msg is the same view the listener is set on. ButterKnife.bind runs first in onInitFindView, so by the time setOnClickListener is called tv_msg is the bound view.

A test should pin down the behaviour through the public pieces the existing resources test already reaches. It would feed successResponseMsg a message reply with several entries under HYApi.ID_A1015 and check tv_msg shows the first. It would then call performClick on tv_msg and check the text advances and wraps after the last entry. A second case should feed a reply with a null or empty result, check "暂无", click, and check the text is still "暂无". A third case should step forward, deliver a new reply, and check that the line restarts at that reply's first message.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of recommended cloud-classroom courses, one message line and five image tabs that
- * each open another activity. The base class supplies the hooks: onInitLayoutID names the layout,
+ * Shows a grid of recommended cloud-classroom courses, one message line that steps through the
+ * received messages when tapped, and five image tabs that each open another activity. The base
+ * class supplies the hooks: onInitLayoutID names the layout,
  * onInitFindView binds the views and prepares the grid and its adapter, and onInitFragment sends
  * two requests, one for courses and one for messages. Both replies come back through
  * successResponseMsg, which tells them apart by request code. The adapter is created in
@@ -34,12 +35,15 @@
 import com.v2.vutils.ResJsonUtil;
 import com.yxt.stu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Resources tab: a grid of recommended cloud-classroom courses, a message line, and five
- * image tabs that each open their own activity.
+ * Resources tab: a grid of recommended cloud-classroom courses, a message line that steps
+ * through the received messages on each tap, and five image tabs that each open their own
+ * activity.
  */
 public class Frg3 extends VCDFrg {
     public static final String TAG = Frg3.class.getSimpleName();
@@ -73,6 +77,13 @@
     public ImageView img_tab5;
 
     private Frg1ListAdapter adapter;
+    /**
+     * Contents of every message from the latest message reply, in reply order; tapping the
+     * message line steps through them.
+     */
+    private final List<CharSequence> msgList = new ArrayList<>();
+    /** Position in msgList of the message currently on the message line. */
+    private int msgIndex = 0;
     @Override
     protected int onInitLayoutID() {
         return R.layout.v_frg_3;
@@ -89,6 +100,14 @@
         // The adapter is only created here; it is attached to the grid when the first non-empty
         // course list arrives.
         adapter = new Frg1ListAdapter(mContext);
+        // Tapping the message line shows the next message of the latest reply, wrapping back to
+        // the first after the last one.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMsg();
+            }
+        });
     }
 
     @Override
@@ -139,16 +158,34 @@
             }
         }else if(RequestCode==HYApi.ID_A1015){
             MsQeeBean bean = ResJsonUtil.getMsQeeBean(res);
-            // Only the first message is shown; with a null or empty result the line falls back to
-            // placeholder text.
+            // Every message of the reply is kept so the line can step through them, and the first
+            // one is shown straight away. With a null or empty result the kept messages are
+            // dropped and the line falls back to placeholder text.
+            msgList.clear();
+            msgIndex = 0;
             if(bean.result!=null&&bean.result.size()>0){
-                tv_msg.setText(bean.result.get(0).content);
+                for (int i = 0; i < bean.result.size(); i++) {
+                    msgList.add(bean.result.get(i).content);
+                }
+                tv_msg.setText(msgList.get(0));
             }else{
                 tv_msg.setText("暂无");
             }
         }
 
 
+    }
+
+    /**
+     * Moves the message line to the next message of the latest reply, going back to the first
+     * after the last. With fewer than two messages there is nothing to step to and the line stays.
+     */
+    private void showNextMsg() {
+        if (msgList.size() < 2) {
+            return;
+        }
+        msgIndex = (msgIndex + 1) % msgList.size();
+        tv_msg.setText(msgList.get(msgIndex));
     }
 
     /**
